Links in the chat page that ask for a new window, through target="_blank" or window.open, do nothing when tapped. The WebView is told to support multiple windows, but nothing answers the request. Customers should be taken to such a link the same way as when the page calls handleChatBotRedirection, with the same condition that the chat page is still the one loaded. The chat itself must stay where it is, and nothing extra may appear on screen or outlive the chat view. It is acceptable if the page's JavaScript alert and confirm boxes start appearing in their default platform form.

configureWebView calls setSupportMultipleWindows(true). With that setting, WebView no longer loads a new-window link in the current page. It asks the WebChromeClient for a window through onCreateWindow instead. The settings block is entered without any chrome client being installed, so the request goes unanswered and the tap is lost. The only links that reach the manager are those the page sends through handleChatBotRedirection, so ordinary anchors with target="_blank" in a chat reply are dead.

The shortest alternative is to switch multiple windows off. WebView would then load the link in the same view, replacing the conversation, and the customer would be browsing inside the chat container. Since the bridge already passes links to chatBotManager.handleRedirectionFromChatBot, new-window links should take that route too. The program also tests whether a source fragment is a ChatBotWebFragment when it deals with products, so passing this fragment as the source probably matters there, and I keep doing it.

onCreateWindow does not receive the target URL. It receives a Message whose obj is a WebView.WebViewTransport, and the caller is expected to supply a WebView that the platform then navigates. I therefore create a WebView that is never added to the layout and give it a client whose shouldOverrideUrlLoading hands the URL over and returns true, so the load is cancelled. I override the String form of that callback, although it is deprecated, because the newer request form exists only from API 24 and delegates to the String form by default. One override therefore covers every platform level.

The bridge method checks isChatBotPageLoaded and then calls the manager inside runOnUiThread. Both routes need exactly this, so I move it into followChatBotLink and let the bridge call that. The attachment and isFinishing checks around runOnUiThread stay where they are. The helper reads activity again instead of using the captured activityRef. That makes no practical difference, because a fragment that has lost its activity has also lost its view, and the page check fails first. The new route runs on the UI thread already, so it only needs its own isFinishing check.

Take a link with target="_blank" and the path /returns, tapped while the chat page is loaded. At present no window is created and handleRedirectionFromChatBot is never called. With the new code, onCreateWindow returns true, the hidden WebView is asked to load the /returns URL, and the manager receives that URL once with this fragment as the source. If the main WebView has moved to a different host, isChatBotPageLoaded is false, onCreateWindow returns false and nothing opens, which matches how the bridge treats a link in that situation.

The hidden WebView needs a clear lifetime. Destroying it inside its own callback is risky, and posting the destruction through the view does not work, because View.post on a view that was never attached waits for an attachment that never comes. I keep it in a field and destroy it when the next window is requested or in onDestroyView. At most one exists at a time. If the page still runs after the view is gone, the page check fails and no new one is created. The cost is that a second request arriving before the first has navigated replaces it, which seems right, since only one destination can be followed.

There are two side effects to accept. Once a WebChromeClient is installed, WebView shows its default dialogs for JavaScript alert and confirm calls, where without a client it cancels them. Also, shouldOverrideUrlLoading is not called for POST requests, so a form posted to a new window still leads nowhere the customer can see.

A test should call onCreateWindow with a Message carrying a transport and check that the transport receives a WebView other than the one with id webView. It should then drive that WebView's client with a URL and expect one manager call. Further cases should cover a main page on another host, an activity that is finishing, and onDestroyView destroying the hidden WebView. The bridge method should keep its current results for the same inputs.

@@ -11,11 +11,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,6 +81,7 @@
         // The name matches the one registered in configureWebView, so the page loses access to
         // NativeBridge once the view is torn down.
         requireView().findViewById<WebView>(R.id.webView)?.removeJavascriptInterface("MobileBridge")
+        releaseLinkWindow()
         super.onDestroyView()
     }
 
@@ -131,6 +134,8 @@
                 ?.setJavaScriptEnabled(enableJavascript)
         }
         requireView().findViewById<WebView>(R.id.webView)?.let {
+            // Answers the new-window requests that setSupportMultipleWindows turns on below.
+            it.webChromeClient = chromeClient
             with(it.settings) {
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 setSupportMultipleWindows(true)
@@ -167,6 +172,52 @@
             currentUri.port == expectedUri.port
     }
 
+    /**
+     * Links are followed only while the WebView is still on the chat origin. Call this on the UI
+     * thread, where the WebView URL can be read.
+     */
+    private fun followChatBotLink(url: String) {
+        if (!isChatBotPageLoaded()) return
+        val activityRef = activity ?: return
+        chatBotManager.handleRedirectionFromChatBot(this, WeakReference(activityRef), url)
+    }
+
+    /**
+     * Never shown; it only receives the URL of a link that asked for a new window. It is kept until
+     * the next such link or the end of the view, as it cannot be destroyed in its own callback.
+     */
+    private var linkWindow: WebView? = null
+
+    private fun releaseLinkWindow() {
+        linkWindow?.destroy()
+        linkWindow = null
+    }
+
+    private val linkWindowClient: WebViewClient = object : WebViewClient() {
+
+        // The String overload is the one that is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && activity?.isFinishing == false) followChatBotLink(url)
+            return true
+        }
+    }
+
+    private val chromeClient: WebChromeClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            if (view == null || resultMsg == null || !isChatBotPageLoaded()) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            releaseLinkWindow()
+            linkWindow = WebView(view.context).apply { webViewClient = linkWindowClient }
+            transport.webView = linkWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
     private val webClient: WebViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -203,14 +254,7 @@
             activity?.let { activityRef ->
                 if (isAdded && !activityRef.isFinishing)
                     activityRef.runOnUiThread {
-                        // Links are followed only while the WebView is still on the chat origin,
-                        // checked on the UI thread where the WebView URL can be read.
-                        if (!isChatBotPageLoaded()) return@runOnUiThread
-                        chatBotManager.handleRedirectionFromChatBot(
-                            this@ChatBotWebFragment,
-                            WeakReference(activityRef),
-                            url
-                        )
+                        followChatBotLink(url)
                     }
             }
         }
